The article and element lookups for afl rows always return every property type. A client that needs only one or two types has to download all rows of the posted articles or elements and discard most of them, which is wasteful when many keys are posted.

Let callers of afl/articles and afl/elements limit the answer to certain property types through an optional propertyTypeKey query parameter, which may be repeated. Only rows of the named types should come back. A request without the parameter must return exactly the rows it returns today, in the same order, and the posted bodies must stay as they are.

Both lookups take nothing from the caller except the session header and the binary body. In `getForArticles` the lambda gathers the rows of all article batches and returns the list as it stands. In `getForElements` the posted element keys are split by variant key, each group becomes a set of IN clauses, and `get` collects the rows. Nothing along either path looks at the property type, so the response carries every type that the articles happen to have.

The type is there on each row, though. `AflData` has `getAflftykeyi`, and `aflftykeyi` is the column behind it. So the need is not for new data but for a way to say which types are wanted, and a place in each path where that wish is applied.

The request body is already a list of key objects in a binary format that clients write, and I don't want to touch that format. A query parameter leaves it alone. I call it `propertyTypeKey` and let it repeat, because a client that shows two kinds of property should not need two round trips. Declaring it as `Set<Integer>` gives me both things at once: JAX-RS fills the set from repeated values and injects an empty set when the parameter is absent, and a value sent twice collapses into one.

The empty set therefore has to mean "no restriction", not "no types". Existing clients never send the parameter, so reading it the other way would hand them empty answers. Every branch I add tests `isEmpty` first and falls back to the present path. A value that isn't a number fails in the framework's own parameter conversion before the lambda runs, and I see no reason to handle it here.

For elements I want the database to do the narrowing. Those statements can reach many articles from a few element keys, and each article brings all its properties, so dropping rows after they are fetched would save the client's share of the cost but not ours. `SELECT_BY_ELEMENTS` has a single condition at the top level of its WHERE clause, the pair of article and variant keys IN the subselect, and the text ends right after it. Adding `AND aflftykeyi IN ...` at the end is therefore sound, without any parentheses around what is there.

A second placeholder next to `%PROKEYS%` would also work, but then both templates would need a neutral filling for the unrestricted case, and a forgotten substitution would send a broken statement. Appending leaves the SQL constants as they are, and the unrestricted statement is the same text as before. It does make the ending of the templates matter, so I state that in the comment on `SELECT_BY_ELEMENTS`. The variant template has the same shape, and its comment probably still refers to the first one, which is enough.

The types themselves go through `SqlTools.getInClauses` with an `IntegerDescriptor`, the same call that already serves the plain element keys. It returns an array, since a long list may be spread over several clauses, so I can't assume one condition. The small method `restrictToPropertyTypes` turns one template into one statement per type clause, or into a list holding only the template itself when no type is named. `get` then loops over those statements and, inside, over the element clauses.

That nesting multiplies queries: two type clauses and three element clauses make six. In practice a caller names a handful of types, so there will probably be one type clause and the number of queries won't change. The comment that says each clause string costs one query in `get` would become wrong, though, and I reword it together with the description of `get`.

The nesting doesn't create duplicates of its own. A row has exactly one `aflftykeyi`, and the set holds each type once, so a row can satisfy only one of the type conditions. What can already happen today is that an article is reached both through a variant pair and through an element with variant zero, and both groups are appended to `result`. That stays so. Removing such repeats would change what current callers receive and is a separate question.

For articles I choose differently. The rows come from the `DataSetUtils` select builder, which is bound to the row class and the batch of article keys, and I would have to replace that query with a handwritten one to push the type down. The lookup is already bound to the posted articles, so the surplus is limited to the other types of those articles. Calling `removeIf` on the finished list keeps the relative order of the remaining rows and leaves the query alone. The database still reads the other types there, but the client no longer receives them, and the transfer is the part a caller feels.

Take an article lookup whose batches yield three rows with `aflftykeyi` 3, 5 and 7. The present lines return all three, whatever the URL says. With `afl/articles?propertyTypeKey=3&propertyTypeKey=7` the set is {3, 7}, the row of type 5 is dropped and the rows of types 3 and 7 come back in that order. With plain `afl/articles` the set is empty, `removeIf` is never called and all three rows are returned.

For elements, suppose one posted key has element 12 and variant 0. It lands in the group without a variant, and today `get` replaces `%PROKEYS%` with the clause for 12 and runs one statement. With `propertyTypeKey=7` the statement first gains an `aflftykeyi IN` condition for 7 at its end and then has `%PROKEYS%` replaced in the same way, again one query. Without the parameter `restrictToPropertyTypes` hands back the template unchanged, so the command equals the present one and the order of rows follows the element clauses as before.

The two public methods gain a parameter in their Java signatures. They are endpoints, so probably only the JAX-RS runtime calls them, but I still have to check that no test or other class invokes them directly. `get` is private and both of its calls pass the new argument, so the element and variant group and the plain element group are restricted alike. Forgetting one of them would be the easiest mistake here, because a request with only one kind of key would look right.

Tests should pin the unrestricted case first: no parameter gives the same rows in the same order for both endpoints. Then a single type, two types, a type repeated in the URL, and a type that none of the articles has, which must give an empty list and not all rows. For elements one request should mix a key with a positive variant and a key with variant zero, so that both templates run with the extra condition. A list of types long enough to be split into several clauses would confirm that no row is lost or doubled at the seams.

@@ -4,7 +4,10 @@
  * scope-update calls go through PropertyCreator, PropertyEraser and PropertyUpdater rather than
  * plain row writes. Binary data set lists travel in the bodies, and each endpoint passes a lambda
  * to an inherited execute variant. For element lookups, SqlTools builds IN clauses that fill
- * %PROKEYS% in the SQL templates, and the private get helper runs one query per clause.
+ * %PROKEYS% in the SQL templates, and the private get helper runs one query per clause. The
+ * article and element lookups accept an optional, repeatable propertyTypeKey query parameter that
+ * limits the rows to those property types. Element lookups apply it in SQL, article lookups on
+ * the rows read.
  */
 package com.drasalor.webservices.services.rest.model;
 
@@ -43,13 +46,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 @Path("/model")
 public class AflResource extends BaseResource
 {
 	/**
 	 * Selects afl rows whose article and variant pair is linked through aez to any listed element.
-	 * %PROKEYS% is replaced by a list of plain element keys.
+	 * %PROKEYS% is replaced by a list of plain element keys. The text must end with the top-level
+	 * WHERE condition, because restrictToPropertyTypes appends a further AND condition to it. The
+	 * same holds for SELECT_BY_ELEMENT_VARIANTS.
 	 */
 	private static final String SELECT_BY_ELEMENTS =
 			"SELECT %I FROM %T WHERE ( aflartkeyi, aflkavkeyi ) IN (\n" +
@@ -97,30 +103,49 @@
 		return execute(request, sid, AflKeyObj.class, AflData.class, DataSetTools::getRows);
 	}
 
+	/**
+	 * Returns the afl rows of the posted articles. The optional query parameter propertyTypeKey
+	 * may be repeated and limits the rows to the given property types, e.g.
+	 * afl/articles?propertyTypeKey=3&propertyTypeKey=7 returns only rows whose aflftykeyi is 3
+	 * or 7. Without the parameter, rows of all types are returned.
+	 */
 	@POST
 	@Path("afl/articles")
 	@Consumes(MediaType.APPLICATION_OCTET_STREAM)
 	@Produces(MediaType.APPLICATION_OCTET_STREAM)
-	public Response getForArticles(@Context final HttpServletRequest request, @HeaderParam("sid") final String sid)
+	public Response getForArticles(@Context final HttpServletRequest request, @HeaderParam("sid") final String sid,
+			@QueryParam("propertyTypeKey") final Set<Integer> propertyTypeKeys)
 	{
 		return execute(request, sid, ArtKeyObj.class, AflData.class, (sqlAccess, articleKeys) ->
 		{
 			final List<AflData> list = new ArrayList<>();
 			// Article keys are queried in batches of 1000, and the rows of all batches are
-			// concatenated.
+			// concatenated before the property types are applied.
 			for (final List<ArtKeyObj> artKeys : DataSetTools.split(articleKeys, 1000))
 			{
 				list.addAll(DataSetUtils.select(AflData.class).bind(AflData.class).bind(artKeys).execute(sqlAccess));
 			}
+			// An empty set means that the caller named no property type, so every row is kept.
+			if (!propertyTypeKeys.isEmpty())
+			{
+				list.removeIf(aflData -> !propertyTypeKeys.contains(aflData.getAflftykeyi()));
+			}
 			return list;
 		});
 	}
 
+	/**
+	 * Returns the afl rows of all articles linked to the posted elements. The optional query
+	 * parameter propertyTypeKey may be repeated and limits the rows to the given property types,
+	 * for keys with and without a variant alike. Without the parameter, rows of all types are
+	 * returned.
+	 */
 	@POST
 	@Path("afl/elements")
 	@Consumes(MediaType.APPLICATION_OCTET_STREAM)
 	@Produces(MediaType.APPLICATION_OCTET_STREAM)
-	public Response getForElements(@Context final HttpServletRequest request, @HeaderParam("sid") final String sid)
+	public Response getForElements(@Context final HttpServletRequest request, @HeaderParam("sid") final String sid,
+			@QueryParam("propertyTypeKey") final Set<Integer> propertyTypeKeys)
 	{
 		return execute(request, sid, ProKeyObj.class, AflData.class, (sqlAcc, proKeys) ->
 		{
@@ -132,33 +157,59 @@
 			if (!localProKeys.isEmpty())
 			{
 				// getInClauses returns an array because the keys may be spread over several clause
-				// strings, and each of them costs one query in get.
+				// strings. Each of them costs one query in get, or one per property type clause
+				// when property types are given.
 				final String[] proInClauses = SqlTools.getInClauses(localProKeys.toArray(ProKeyObj[]::new), new SqlTools.DataSetKeyDescriptor(ProKeyObj.class));
-				result.addAll(get(SELECT_BY_ELEMENT_VARIANTS, sqlAcc, proInClauses));
+				result.addAll(get(SELECT_BY_ELEMENT_VARIANTS, sqlAcc, proInClauses, propertyTypeKeys));
 			}
 			final List<Integer> globalProKeys = proKeys.stream().filter(proKey -> proKey.getProkavkeyi() == 0).map(ProKeyObj::getProkeyi).toList();
 			if (!globalProKeys.isEmpty())
 			{
 				final String[] proInClauses = SqlTools.getInClauses(globalProKeys, new SqlTools.IntegerDescriptor());
-				result.addAll(get(SELECT_BY_ELEMENTS, sqlAcc, proInClauses));
+				result.addAll(get(SELECT_BY_ELEMENTS, sqlAcc, proInClauses, propertyTypeKeys));
 			}
 			return result;
 		});
 	}
 
 	/**
-	 * Runs the template once per IN clause, substituting %PROKEYS% textually, and appends each
-	 * query's rows. A ComoException from any query leaves the loop and propagates, so rows already
-	 * gathered are not returned.
-	 */
-	private List<AflData> get(final String template, final SQLAccess sqlAcc, final String[] proInClauses) throws ComoException
+	 * Returns the statements that together select the template's rows of the given property types.
+	 * Without any type this is the template itself. Otherwise it is one statement per IN clause
+	 * needed for the types, each with its condition on aflftykeyi appended. A row has exactly one
+	 * type and the set holds each type once, so no row is selected by two of the statements.
+	 */
+	private List<String> restrictToPropertyTypes(final String template, final Set<Integer> propertyTypeKeys) throws ComoException
+	{
+		if (propertyTypeKeys.isEmpty())
+		{
+			return List.of(template);
+		}
+		final List<String> result = new ArrayList<>();
+		for (final String typeInClause : SqlTools.getInClauses(List.copyOf(propertyTypeKeys), new SqlTools.IntegerDescriptor()))
+		{
+			result.add(template + " AND aflftykeyi IN " + typeInClause);
+		}
+		return result;
+	}
+
+	/**
+	 * Restricts the template to the given property types, runs each resulting statement once per
+	 * IN clause, substituting %PROKEYS% textually, and appends each query's rows. An empty set of
+	 * types means no restriction. A ComoException from any query leaves the loops and propagates,
+	 * so rows already gathered are not returned.
+	 */
+	private List<AflData> get(final String template, final SQLAccess sqlAcc, final String[] proInClauses,
+			final Set<Integer> propertyTypeKeys) throws ComoException
 	{
 		final List<AflData> result = new ArrayList<>();
-		for (final String proInClause : proInClauses)
-		{
-			final String sqlCmd = template.replace("%PROKEYS%", proInClause);
-			final Query<AflData> query = new Query<>(sqlCmd, AflData.class, sqlAcc);
-			result.addAll(query.list());
+		for (final String statement : restrictToPropertyTypes(template, propertyTypeKeys))
+		{
+			for (final String proInClause : proInClauses)
+			{
+				final String sqlCmd = statement.replace("%PROKEYS%", proInClause);
+				final Query<AflData> query = new Query<>(sqlCmd, AflData.class, sqlAcc);
+				result.addAll(query.list());
+			}
 		}
 		return result;
 	}
